When the blocked-content database is wired up wrongly, it fails with bare NullPointerExceptions or obscure errors that say nothing about which database broke. This happens if the configuration lacks a helper factory, if the factory returns nothing, if the opening delegate hands over a missing or closed database, or if clearing the table fails. Each of these should fail at the point of the mistake, with a message naming this database (and its file name, where one is known). Today these failures are slow to trace back to their cause.

This class is the Room database for the single BlockedContent table. createOpenHelper builds a RoomOpenHelper around the shared schema delegate and hands a SupportSQLiteOpenHelper.Configuration to configuration.sqliteOpenHelperFactory. clearAllTables runs one DELETE statement. Three small accessors, getCallbacks, setDatabase and internalInitInvalidationTracker, exist so that b2.DatabaseSchemaDelegate can reach protected RoomDatabase state from outside Room's package. The delegate casts its database to this class, reads getCallbacks() and calls internalInitInvalidationTracker(db) while the file opens.

None of these paths checks its inputs or adds context to a failure. createOpenHelper dereferences configuration.sqliteOpenHelperFactory and returns whatever create gives back. When the configuration has no factory, the caller gets a NullPointerException from inside createOpenHelper, with no mention of which database or file was involved. When the factory returns null, nothing fails at all here. The null is passed back to Room, and the failure shows up later and further away, the first time anything asks the open helper for a database.

setDatabase stores whatever it is given into mDatabase, null included. So a wiring mistake in the delegate leaves the database quietly unattached until some later query trips over it. internalInitInvalidationTracker forwards straight to super. Whether the superclass copes with a null or already closed SupportSQLiteDatabase still has to be checked, but it certainly gives no message that points back to this database or its delegate. clearAllTables lets any SQLException from the DELETE escape unchanged. Room's own messages usually quote the statement but not the database that ran it.

I want each of these to fail where the mistake is made, with a message naming AppBlockedContentDatabase. In createOpenHelper I reject a null configuration with IllegalArgumentException and a missing factory with IllegalStateException, before anything is constructed. After calling create, I check the result and throw IllegalStateException if it is null, naming the factory's class so the faulty factory is obvious. The file name comes from configuration.name, which is null for an in-memory database. A small static helper, describeName, renders it as the quoted name or as "(in-memory)", so both cases read naturally in a message.

Two examples. Take a configuration named "blocked.db" whose factory field is null. Today the call ends in a NullPointerException at the create call. With the checks, it throws IllegalStateException with "AppBlockedContentDatabase 'blocked.db' has no SupportSQLiteOpenHelper.Factory in its configuration". Now take an in-memory configuration whose factory returns null. Today createOpenHelper returns null without complaint. Afterwards it throws "SupportSQLiteOpenHelper.Factory <factory class> returned no open helper for AppBlockedContentDatabase (in-memory)".

For the delegate-facing accessors, setDatabase throws IllegalArgumentException on null. internalInitInvalidationTracker throws IllegalStateException when db is null or !db.isOpen(), and the message says "missing" or "closed" to match the case. isOpen is a plain SupportSQLiteDatabase method, so no new dependency is needed. getCallbacks stays exactly as it is. mCallbacks may well be null when no callbacks were registered, and the delegate reads that value as it comes back today, so I must not replace null with an empty list or throw.

For clearAllTables I catch android.database.SQLException and rethrow a new SQLException that carries a message naming the BlockedContent table and this database, with the original as its cause. I keep the thrown type as SQLException instead of switching to IllegalStateException, so callers that catch SQLException keep working. The one visible cost is that a specific subtype such as SQLiteFullException now arrives as the cause, not as the thrown exception. A caller that catches only SQLiteException would stop catching it. I accept that because clearing a single-table store has no obvious specific handler, and I state it in the comment beside the catch. The catch needs an import of android.database.SQLException next to the existing android.content.Context import.

I considered simply adding null checks where fields are dereferenced, without messages, for example with Objects.requireNonNull. That turns one NullPointerException into another and helps nobody reading a crash report. I also considered validating inside the shared DatabaseSchemaDelegate, but that class serves several databases and is outside this file's job. The checks belong where this database's own configuration and state are consumed.

A few edge cases. configuration.name being null is legitimate, so the name is only rendered, never required. The checks in createOpenHelper come before the RoomOpenHelper is constructed, so a bad configuration leaves nothing half built. The factory is read once for the null check, again for create, and a third time for the message if create returns null; it is a plain field on the configuration, so all reads see the same value. The closed-database check runs only when internalInitInvalidationTracker is called. In normal opening the database handed in is open, so correct setups see no difference. The double-checked DAO creation, the invalidation tracker and the auto-migration and type-converter methods have nothing to report and stay untouched.

Comments have to follow the code. The header comment currently describes createOpenHelper as simply joining the helper to the factory. I extend it with a sentence saying that setup failures are reported with messages naming this database. The comment above the accessors says why they exist. I add a line saying that setDatabase refuses a null database and internalInitInvalidationTracker refuses a null or closed one, so a wiring mistake surfaces there rather than on the first query.

Tests should pin down each message and type. A configuration with a null factory gives IllegalStateException, and the message contains the quoted name or "(in-memory)". A factory returning null gives IllegalStateException naming the factory class. setDatabase(null) gives IllegalArgumentException. internalInitInvalidationTracker gives IllegalStateException with "missing" for null and "closed" for a mock whose isOpen returns false. A clearAllTables whose DELETE throws SQLiteException surfaces an SQLException whose cause is that original exception. A normal open and clear behave exactly as before.

@@ -3,7 +3,9 @@
  * BlockedContentDao per instance. createOpenHelper joins RoomOpenHelper, which checks schema
  * hashes when the file opens, to the SQLite helper factory from the builder configuration. The
  * invalidation tracker watches the same table so observers learn of writes. No automatic
- * migrations or type converters are declared.
+ * migrations or type converters are declared. Setup failures (no helper factory, a factory that
+ * yields nothing, a missing or closed database handed in while opening, a failed clear) are
+ * reported with messages naming this database.
  */
 package app.solvero.database.blockedcontent;
 
@@ -15,6 +17,7 @@
 import androidx.room.RoomOpenHelper;
 
 import android.content.Context;
+import android.database.SQLException;
 
 import b2.DatabaseSchemaDelegate;
 
@@ -47,13 +50,30 @@
 
    @Override
    public final SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
+      if (configuration == null) {
+         throw new IllegalArgumentException("AppBlockedContentDatabase needs a DatabaseConfiguration to build its open helper");
+      }
+      if (configuration.sqliteOpenHelperFactory == null) {
+         throw new IllegalStateException("AppBlockedContentDatabase " + describeName(configuration.name) + " has no SupportSQLiteOpenHelper.Factory in its configuration");
+      }
       // Each database in this document passes its own integer to the shared delegate, this one 2;
       // the strings are the identity and legacy schema hashes RoomOpenHelper compares with those
       // stored in the file.
       RoomOpenHelper openHelper = new RoomOpenHelper(configuration, new DatabaseSchemaDelegate(this, 2), "23293dc012d64f561e2330c31f00946a", "8fa842759327facbaacdf1b3a659667e");
       Context context = configuration.context;
       SupportSQLiteOpenHelper.Configuration sqliteOpenHelper = new SupportSQLiteOpenHelper.Configuration(context, configuration.name, openHelper, false, false);
-      return configuration.sqliteOpenHelperFactory.create(sqliteOpenHelper);
+      SupportSQLiteOpenHelper helper = configuration.sqliteOpenHelperFactory.create(sqliteOpenHelper);
+      if (helper == null) {
+         throw new IllegalStateException("SupportSQLiteOpenHelper.Factory " + configuration.sqliteOpenHelperFactory.getClass().getName() + " returned no open helper for AppBlockedContentDatabase " + describeName(configuration.name));
+      }
+      return helper;
+   }
+
+   /**
+    * Renders the configured file name for error messages; a null name means an in-memory database.
+    */
+   private static String describeName(String name) {
+      return name == null ? "(in-memory)" : "'" + name + "'";
    }
 
    @Override
@@ -92,21 +112,35 @@
 
    @Override
    public final void clearAllTables() {
-      getOpenHelper().getWritableDatabase().execSQL("DELETE FROM `BlockedContent`");
+      try {
+         getOpenHelper().getWritableDatabase().execSQL("DELETE FROM `BlockedContent`");
+      } catch (SQLException e) {
+         // Rethrown as SQLException so callers catching that type keep working; the original,
+         // possibly a more specific subtype, stays available as the cause.
+         throw new SQLException("Could not clear the BlockedContent table of AppBlockedContentDatabase", e);
+      }
    }
 
    // b2.DatabaseSchemaDelegate opens this database from outside Room's package; these three
-   // reach the protected RoomDatabase members it uses.
+   // reach the protected RoomDatabase members it uses. setDatabase refuses a null database and
+   // internalInitInvalidationTracker a null or closed one, so a wiring mistake surfaces here
+   // rather than on the first query.
    public final List getCallbacks() {
       return mCallbacks;
    }
 
    public final void setDatabase(SupportSQLiteDatabase db) {
+      if (db == null) {
+         throw new IllegalArgumentException("AppBlockedContentDatabase cannot be attached to a null SupportSQLiteDatabase");
+      }
       mDatabase = db;
    }
 
    @Override
    public final void internalInitInvalidationTracker(SupportSQLiteDatabase db) {
+      if (db == null || !db.isOpen()) {
+         throw new IllegalStateException("AppBlockedContentDatabase cannot start tracking BlockedContent on a " + (db == null ? "missing" : "closed") + " SupportSQLiteDatabase");
+      }
       super.internalInitInvalidationTracker(db);
    }
 }
